When loading older past meal plans fails, the list does not recover. The loading rows added by the refresh stay at the bottom, and the failed date range already counts as loaded, so the next refresh moves on to even older days and the user never sees the missing ones.

After a failed refresh the loading rows should disappear, the list should be ready to refresh again, and the next refresh should ask for the same range. Only one older range should load at a time, so a refresh requested while loading rows are showing is ignored. Successful loads should look as they do today.

A refresh does two things before it knows whether the request succeeds. onRefresh appends the new range's bounds to dateList and dateListInShortFormat, and it adds two ProgressObject rows to items. It also sets extraCount to 0. All of this assumes that a result follows, because populateList is the place that takes the loading rows off again.

The failure path does not undo any of it. The otherError and networkError observers call hideProgress() when the value is true and do nothing else. So the two ProgressObject rows stay in items, extraCount stays 0, and the bounds of a range that never arrived remain the newest entries in dateList.

Take items as [Day, Option, Recipe] and dateList as [a, b]. Under the present lines a refresh makes items five rows long and dateList [a, b, c, d]. If the request fails, both stay that way. The next onRefresh looks up from d, so dateList becomes [a, b, c, d, e, f] and items has four ProgressObject rows. The days between c and d are never requested again.

The damage then outlasts the next success. populateList checks the last row twice and removes at most two ProgressObject rows. With four of them at the end, two remain, and the new day rows are appended after them. Those two loading rows now sit in the middle of the list, where the check at the end of the list never reaches them.

The root cause is that the bounds are recorded when the range is requested rather than when it is loaded. I therefore keep the requested bounds in pendingDates and pendingDatesInShortFormat, and copy them into the two lists when a result reaches populateList. A failed range then never becomes the starting point of the next lookup, because onRefresh still reads the last entry of dateList.

The obvious alternative is to keep the early append and drop the last two entries in the error observers. That is fragile, because those observers receive a Boolean that does not say which request failed. The view model is probably also used for saving swiped recipes, and LiveData can redeliver an old true value to a new observer. A rollback triggered by an unrelated error would remove bounds that belong to a range already in the list.

With the pending fields, an unrelated error costs much less. handleLoadFailure always hides the progress indicator, as the observers do now, but it touches the adapter only if removeLoadingRows actually removed something. It leaves the pending bounds alone on purpose. If the error came from another request and the refresh result still arrives, storePendingRange records the right range. If the refresh really failed, the next onRefresh overwrites the pending bounds with the same values.

Running the same example through the new lines, a refresh from [a, b] puts [c, d] in pendingDates and leaves dateList as [a, b]. When the request fails, the two loading rows go, items is [Day, Option, Recipe] again, and extraCount is back to 1. The next refresh looks up from b, pends [c, d] once more and requests that range. When its result arrives, dateList becomes [a, b, c, d], which matches a refresh that succeeds at the first attempt.

Order matters inside populateList. The branch for an empty result builds NoMealPlansModel from the newest short-format dates, so the pending bounds have to be stored before that branch runs. Otherwise the placeholder would name the previous range. Calling storePendingRange first keeps the placeholder text the same as today, and the pending lists are emptied afterwards so that one range cannot be stored twice.

Storing the bounds late introduces one new risk. Two calls to onRefresh during the same load would now look up from the same bound, request the same range twice and probably list its days twice. I close that by returning early when the last row is a ProgressObject. With extraCount at 0 during a load, a second call is probably rare, but the rule should not depend on how the adapter draws its footer.

One narrow case remains. If an unrelated error clears the loading rows while a refresh is still running, and the user refreshes again before that result arrives, the same range can be requested twice. Closing that gap needs errors that identify their request, which is a change to the view model and not to this fragment. I accept it, since losing a whole range after every failed refresh is far worse.

The loading-row removal moves into removeLoadingRows, which both the result path and the failure path use. It loops while the last row is a ProgressObject and checks for an empty list on every pass. The present code checks items.size only once before its two removals, so a list holding a single loading row would make the second lookup use index -1. The loop has no such case, and its Boolean result tells handleLoadFailure whether the adapter needs refreshing.

Setting extraCount back to 1 after a failure needs one check outside this class. If MealPlanAdapter calls onRefresh as soon as it binds the extra row, an offline device could retry continuously. It is probably driven by the user, but I want to confirm that before relying on it. The first load stores its bounds directly and stays that way, because no loading rows exist at that point. ParentActivity creates the fragment with its no-argument constructor, and that does not change.

A test should make a refresh fail and check that no ProgressObject remains, that extraCount is 1, and that the next refresh starts its lookup from the same date as the failed one. A second test should let a refresh return an empty list and check that the placeholder carries the newly requested dates. Two further cases are worth pinning down: a true error value with no loading rows leaves items unchanged, and a second onRefresh during a load sends no second request.

@@ -3,9 +3,10 @@
  * back on each refresh. initViews injects dependencies, registers the observers, stores the first
  * range's bounds and asks the view model for meal details. Each result reaches populateList, which
  * flattens it into the shared items list of day rows, meal-time headers and recipe rows, then
- * creates or refreshes the adapter. onRefresh appends two ProgressObject rows that populateList
- * removes on the next result. Swipes reach onActionTracked, which removes a recipe row and reports
- * the change to the view model.
+ * creates or refreshes the adapter. onRefresh appends two ProgressObject rows that are removed on
+ * the next result or error. The refreshed range counts as loaded only once its result arrives, so
+ * a failed range is requested again. Swipes reach onActionTracked, which removes a recipe row and
+ * reports the change to the view model.
  */
 package com.garvatia.garvatia.mealplan.view
 
@@ -85,10 +86,18 @@
     }
     /**
      * Each load appends two entries: the last element of that load's time info list, then its
-     * first element. After a load, the final two entries describe the newest range.
+     * first element. The first load appends them when it is requested, a refresh only when its
+     * result arrives. The final two entries describe the newest range.
      */
     private val dateList = ArrayList<String>()
     private val dateListInShortFormat = ArrayList<String>()
+
+    /**
+     * Bounds of the range requested by the latest refresh, in the same order as in dateList. Both
+     * lists are empty when no refreshed range is waiting for its result.
+     */
+    private var pendingDates: List<String> = emptyList()
+    private var pendingDatesInShortFormat: List<String> = emptyList()
 
     private var mealPlanAdapter: MealPlanAdapter? = null
 
@@ -153,13 +162,13 @@
 
         })
 
-        // Errors only hide the progress indicator. A false value leaves the screen as it is, and
-        // no rows are added.
+        // Errors hide the progress indicator and take back the loading rows of a refresh. A false
+        // value leaves the screen as it is.
         getMealPlanViewModel().otherError.observe(this, object : Observer<Boolean?> {
 
             override fun onChanged(value: Boolean?) {
                 if (value!!) {
-                    hideProgress()
+                    handleLoadFailure()
                 }
             }
         })
@@ -167,7 +176,7 @@
 
             override fun onChanged(value: Boolean?) {
                 if (value!!) {
-                    hideProgress()
+                    handleLoadFailure()
                 }
             }
         })
@@ -190,23 +199,31 @@
 
     /**
      * Continues from the newest stored bound. With dateList [a, b], the lookup starts at b, and
-     * the new list's last and first long dates are appended, giving [a, b, c, d].
+     * the new list's last and first long dates wait in pendingDates as [c, d]. dateList becomes
+     * [a, b, c, d] when the result arrives, so a refresh after a failure starts at b again.
      */
     override fun onRefresh() {
+        // One range at a time. A second call during a load would request the same range again and
+        // list its days twice.
+        if (endsWithLoadingRow()) {
+            return
+        }
+
         val timeInfoList = dateProvider.getTimeInfoListFrom(
                 dateList.get(dateList.size - 1), DateType.PAST, 6, FormatType.LONG)
 
         if (timeInfoList != null && timeInfoList!!.isNotEmpty()) {
-            dateList.add(timeInfoList!!.get(timeInfoList!!.size - 1).longFormatStr)
-            dateList.add(timeInfoList!!.get(0).longFormatStr)
-            dateListInShortFormat.add(timeInfoList!!.get(timeInfoList!!.size - 1)
-                    .shortFormatStr)
-            dateListInShortFormat.add(timeInfoList!!.get(0).shortFormatStr)
-            // Two loading rows at the end of the list. populateList removes up to two trailing
-            // ProgressObject rows when the next result arrives.
+            pendingDates = listOf(
+                    timeInfoList!!.get(timeInfoList!!.size - 1).longFormatStr,
+                    timeInfoList!!.get(0).longFormatStr)
+            pendingDatesInShortFormat = listOf(
+                    timeInfoList!!.get(timeInfoList!!.size - 1).shortFormatStr,
+                    timeInfoList!!.get(0).shortFormatStr)
+            // Two loading rows at the end of the list. removeLoadingRows takes them off when the
+            // next result or error arrives.
             items.add(ProgressObject(true))
             items.add(ProgressObject(true))
-            // extraCount is 0 while loading, and populateList sets it back to 1.
+            // extraCount is 0 while loading. populateList or handleLoadFailure sets it back to 1.
             mealPlanAdapter?.extraCount = 0
             mealPlanAdapter?.notifyDataSetChanged()
             getMealPlanViewModel().updateMealPlanPosition(timeInfoList!!.get(0)
@@ -263,16 +280,11 @@
 
     private fun populateList(oldMealDetails: List<MealDetail>?) {
 
+        // The refreshed range counts as loaded from here on. It is stored first because the empty
+        // case below reads its dates from dateListInShortFormat.
+        storePendingRange()
         // drop the loading rows added by onRefresh
-        if (items.size > 0) {
-            if (items.get(items.size - 1) is ProgressObject) {
-                items.removeAt(items.size - 1)
-            }
-
-            if (items.get(items.size - 1) is ProgressObject) {
-                items.removeAt(items.size - 1)
-            }
-        }
+        removeLoadingRows()
 
         // With no details, a single placeholder row covers the requested range. For a short-format
         // list [x, y], fromDate is y and toDate is x.
@@ -344,6 +356,47 @@
     }
 
     /**
+     * Hides the progress indicator and, if a refresh was loading, makes the list ready for another
+     * one. The pending range is kept, because the error may belong to a different request and the
+     * refresh result may still arrive. The next refresh overwrites it.
+     */
+    private fun handleLoadFailure() {
+        hideProgress()
+        if (removeLoadingRows()) {
+            mealPlanAdapter?.extraCount = 1
+            mealPlanAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the bounds of the refreshed range into the date lists. Does nothing when no range is
+     * pending.
+     */
+    private fun storePendingRange() {
+        dateList.addAll(pendingDates)
+        dateListInShortFormat.addAll(pendingDatesInShortFormat)
+        pendingDates = emptyList()
+        pendingDatesInShortFormat = emptyList()
+    }
+
+    private fun endsWithLoadingRow(): Boolean {
+        return items.size > 0 && items.get(items.size - 1) is ProgressObject
+    }
+
+    /**
+     * Removes all trailing ProgressObject rows and returns true if there was at least one. The
+     * caller notifies the adapter.
+     */
+    private fun removeLoadingRows(): Boolean {
+        var removed = false
+        while (endsWithLoadingRow()) {
+            items.removeAt(items.size - 1)
+            removed = true
+        }
+        return removed
+    }
+
+    /**
      * The first call creates the view model through the lazy property, so it needs injection done
      * and an attached activity.
      */
